In the large-text list, the heart on each row does not show whether that row is already saved as a favourite. The heart changes only at the moment it is tapped. Once the row scrolls out of view and back, or the screen is opened again, the heart goes back to its default look. Under the dark theme it always shows the empty outline, even for saved rows. Users then see a saved row as unsaved, and tapping it removes it. Each row's heart should reflect the stored favourites, in the correct variant for the current theme.

When a row is bound, the heart gets its image from `list.get(position).getFace()`. Under theme 3 the dark-theme block then replaces it unconditionally with `ic_favorite_border_black_24dp2`, the outline heart. Nothing in the bind path reads the favourites store. The store is the JSON list under `WEB_LINKS` in the `PREFERENCES` file, and it is the only place that records whether a row is saved. The filled heart therefore appears only inside the click handler, right after a tap. `getFace()` is probably a fixed drawable in the data rows rather than something computed from the store, so themes 1 and 2 most likely show the same heart for every row whatever has been saved.

Take one case. The store holds links `["a"]` and titles `["1"]`, and the theme value is 3. Today the row "a" is bound with the outline dark heart. If the user taps it, the handler finds "a" in links, removes it and shows the `remove_mark` snackbar. So a heart that looks empty un-saves on tap, which is the opposite of what it suggests. With the fix, binding row "a" finds it in the stored links and shows `ic_favorite_black_24dp2`. A tap then removes it and switches to the outline heart, which matches what the icon promised.

The same case under theme 1 shows whatever `getFace()` returns, probably the outline. After the fix it shows `ic_favorite_black_24dp`. A row "b" that is not stored shows `ic_favorite_border_black_24dp` under theme 1 and `ic_favorite_border_black_24dp2` under theme 3. Those are the same outline drawables the click handler already uses when removing.

The bind path needs to read the saved state. I want the saved check to follow the same rule the click handler uses. A row counts as saved only when both `WEB_LINKS` and `WEB_TITLE` are present and the links list contains the row text. If either key is missing, the handler takes its "first time" branch and treats the tap as an add. Showing a filled heart in that state would again contradict what the tap does, so the check returns false unless both strings exist. Gson returns null for a stored JSON `null`, so I also treat a null list as not saved instead of calling `contains` on it.

For the key I use `list.get(position).getName()`. That is exactly the text placed into `textView`, and the handler reads `textView` to build its key, so both sides compare the same string.

The theme-aware choice between filled and outline hearts already appears three times in the click handler, once for each branch. Each copy re-reads the "theme" preferences and picks the `...24dp2` variant for theme 3 and the plain one otherwise. The bind path needs the same choice. Rather than write a fourth copy, I give the adapter one private method that takes the holder and a saved flag and sets the right drawable. The three branches in the handler call it with false, true and true. Then the bind path and the tap path cannot drift apart, for example by one of them using a different drawable. The snackbar text and the stored JSON stay exactly as they are, and only the icon-setting lines change.

I considered leaving `getFace()` in the bind path and overriding the heart only for saved rows. That would keep the dark-theme block forcing an outline and add a second override after it. The result would depend on the order of three writes to the same view, and unsaved rows under themes 1 and 2 would still show whatever `getFace()` returns. It is clearer to drop the `getFace()` write and the theme-3 outline line, and set the heart once, after the theme block, from the stored state. The other dark-theme restyling of layout, text colours, share and copy icons and count background stays as it is.

Reading the store on every bind means one preferences read and one small Gson parse per row. Preferences are cached in memory after the first load, and the favourites list is short, so I accept that cost rather than caching the list in the adapter. A cache would need invalidating whenever the other adapter, which shares the same keys, changes favourites. Reading fresh also means a row saved from the other list shows filled here.

There are edge cases. Two rows with identical text share one entry in the store, and both show filled when it is saved. That matches the handler, which also keys on the text alone. Ad rows never reach this path, because the `NATIVE_AD` branch binds nothing.

A test should seed `PREFERENCES` with links `["a"]` and titles `["1"]`, bind rows "a" and "b", and check the filled and outline drawables for theme 1 and for theme 3. It should also bind with only `WEB_LINKS` present and expect the outline heart. Finally it should tap the heart on "a" and check that the icon switches to the outline and the stored lists become empty.

@@ -94,7 +94,6 @@
             myHolder.textViewcount.setText(list.get(position).getNamenum());
             myHolder.imageView.setImageResource(list.get(position).getShareImage());
             myHolder.imageView2.setImageResource(list.get(position).getImage());
-            myHolder.imageface.setImageResource(list.get(position).getFace());
             myHolder.imagewhats.setImageResource(list.get(position).getWhats());
             myHolder.imagemessenger.setImageResource(list.get(position).getMessenger());
 
@@ -123,11 +122,14 @@
             if(themevalue==3)
             {myHolder.layoutofitem.setBackground(context.getResources().getDrawable(R.drawable.button_shapedark));
                 myHolder.textView.setTextColor(context.getResources().getColor(R.color.fav_grey));
-                myHolder.imageface.setImageResource(R.drawable.ic_favorite_border_black_24dp2);
                 myHolder.imageView.setImageResource(R.drawable.ic_share2);
                 myHolder.imageView2.setImageResource(R.drawable.ic_content_copy_black_24dp2);
                 myHolder.textViewcount.setTextColor(context.getResources().getColor(R.color.fav_grey));
                 myHolder.textViewcount.setBackground(context.getResources().getDrawable(R.drawable.backfor2big2));} ///theme dark
+
+            // The heart follows the saved favourites, so a saved row still shows filled after
+            // scrolling away or reopening the list.
+            showHeart(myHolder, isSavedFavourite(list.get(position).getName()));
 
             // The handler does nothing, so tapping the count changes nothing in this adapter.
             myHolder.textViewcount.setOnClickListener(new View.OnClickListener() {
@@ -214,10 +216,7 @@
                                 text=v.getContext().getResources().getString(R.string.remove_mark);
                                 // Shows the unsaved outline heart, using the dark variant under
                                 // theme 3.
-                                SharedPreferences theme2 = context.getSharedPreferences("theme", Context.MODE_PRIVATE);
-                                int themevalue2=theme2.getInt("themevalue",1);
-                                if (themevalue2==3){myHolder.imageface.setImageResource(R.drawable.ic_favorite_border_black_24dp2); }
-                                else{  myHolder.imageface.setImageResource(R.drawable.ic_favorite_border_black_24dp);            }
+                                showHeart(myHolder, false);
                             }   else{ // if contain=false
 
 
@@ -234,11 +233,8 @@
                                 editor.putString(WEB_TITLE,json1_string);
                                 editor.apply();
                                 text=v.getContext().getResources().getString(R.string.add_mark);
-                                SharedPreferences theme = context.getSharedPreferences("theme", Context.MODE_PRIVATE);
-                                int themevalue=theme.getInt("themevalue",1);
                                 // The filled heart marks the row as saved.
-                                if (themevalue==3){myHolder.imageface.setImageResource(R.drawable.ic_favorite_black_24dp2); }
-                                else{myHolder.imageface.setImageResource(R.drawable.ic_favorite_black_24dp);}
+                                showHeart(myHolder, true);
                             }
                         }
                         else {                // if first time
@@ -254,12 +250,8 @@
                             String json1_string = gson1.toJson(titles);///titles string arrays
                             editor.putString(WEB_TITLE,json1_string);
                             editor.apply();
-                            SharedPreferences theme = context.getSharedPreferences("theme", Context.MODE_PRIVATE);
-                            int themevalue=theme.getInt("themevalue",1);
-                            // The first save also shows the filled heart, dark variant under theme
-                            // 3.
-                            if (themevalue==3){myHolder.imageface.setImageResource(R.drawable.ic_favorite_black_24dp2); }
-                            else{ myHolder.imageface.setImageResource(R.drawable.ic_favorite_black_24dp);  }
+                            // The first save also shows the filled heart.
+                            showHeart(myHolder, true);
                             text=v.getContext().getResources().getString(R.string.add_mark);
                         }
 
@@ -331,5 +323,30 @@
         return viewTypes[position];
     }
 
+    // Same rule as the heart's click handler: a row counts as saved only when both stored lists
+    // exist and the links list holds the row text.
+    private boolean isSavedFavourite(String localtitle) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES,Context.MODE_PRIVATE);
+        String json = sharedPreferences.getString(WEB_LINKS,null);
+        String json1=sharedPreferences.getString(WEB_TITLE,null);
+        if(json == null || json1 == null){return false;}
+        ArrayList<String> links = new Gson().fromJson(json,new TypeToken<ArrayList<String>>(){}.getType());
+        return links != null && links.contains(localtitle);
+    }
+
+    // Filled heart for a saved row, outline otherwise, using the dark variants under theme 3.
+    private void showHeart(ItemViewHolder myHolder, boolean saved) {
+        SharedPreferences theme = context.getSharedPreferences("theme", Context.MODE_PRIVATE);
+        int themevalue=theme.getInt("themevalue",1);
+        if (saved){
+            if (themevalue==3){myHolder.imageface.setImageResource(R.drawable.ic_favorite_black_24dp2); }
+            else{myHolder.imageface.setImageResource(R.drawable.ic_favorite_black_24dp);}
+        }
+        else{
+            if (themevalue==3){myHolder.imageface.setImageResource(R.drawable.ic_favorite_border_black_24dp2); }
+            else{myHolder.imageface.setImageResource(R.drawable.ic_favorite_border_black_24dp);}
+        }
+    }
+
 
 }
